When a student's photo fails to upload, the add or edit form is not sent at all, so a name, phone number or payment record is held back by a picture. Submitting again only repeats the upload. A screen should be able to tell that the photo was what failed, and then send the current form without it, for both adding and editing. A new student saved this way should look like one entered with no photo, and an edit must not send any photo value. Screens that do not use this should behave as they do today.

The photo goes up first, and the student record follows only from the success branch of the upload callback. If the upload fails at the network level, `onFailure` calls `onUpdateFail` or `onAddFail` with "上传图片失败" and stops. If the server answers but rejects the image, `onResponse` does the same with the server's `errmsg`. In neither case does `commitData` or `commitUpdateBean` run, so nothing from the form reaches the server.

That makes the least important field on the form a gate for all the others. Take an add with `picUrl` set to an existing local file, say `/sdcard/crop/a.jpg`, on a connection where the upload fails. Today the view gets `onAddFail("上传图片失败")` and no student is created. Submitting again reads the same path from the form, starts the same upload and probably ends the same way. The only escape is for the user to work out that clearing the picture helps, if the form allows that at all.

The screen cannot help either, because it cannot tell what went wrong. An upload failure and a failure of the student request arrive through the same callback with only a message string. Comparing that string with "上传图片失败" is fragile, and it misses the rejected image, whose text comes from the server. So two things are needed: a way to ask whether the photo was the cause, and a way to go on without it.

I put both on the presenter as public methods, `isPhotoUploadFailed` and `saveWithoutPhoto`. The presenter already holds the commit type and the `systid`, so a screen does not need to remember whether it was adding or editing. The other obvious design is to fall through to the commit automatically whenever an upload fails. I reject that because the user would see a success and only later notice the missing picture. Dropping the photo should be a choice the screen offers and the user makes.

A third option is a new callback on the view for upload failures. That would force every implementer of the view contract to change, and both `AddStudentActivity` and `AllocateFillRecordActivity` pass themselves in as the view. Keeping the existing failure callbacks and adding a question the screen may ask leaves them compiling and receiving the same calls. The cost is that the new methods live on the concrete class, so a screen that keeps its presenter under the contract type has to hold the concrete one before it can use them. No screen offers the choice until it is wired up.

The upload can fail in two places, and both have to record it. Each of them also repeats the same choice between the update and add callbacks, so I move that choice into `onUploadFail`, which sets the flag and then reports. The order matters: a screen may well open its dialog, or even call `saveWithoutPhoto`, from inside `onAddFail`, and the flag must already be true by then. The messages and the callback chosen stay as they are.

`saveWithoutPhoto` reads the form from the view again instead of reusing the bean from the failed attempt. If the user corrects a phone number between the failure and the second send, the correction should go out, and both `addStudent` and `updateStudent` already start by taking a fresh bean. It then clears the failure flag, sets `mSkipPhoto` and follows the stored commit type through `commitByType`, the same selection the successful upload uses. When no failed upload is waiting it sends nothing and returns false, so a second tap on the same dialog button does not send the student twice.

I keep the skip as a flag and do not blank `picUrl` on the bean. The bean comes from the view and may be the object the view itself holds, in which case clearing the path would lose the chosen picture for good. With a flag, a later normal submission still has the path and tries the upload again. That is also why `addStudent` and `updateStudent` both reset the two flags: an ordinary submission must never inherit a skip or a failure from an earlier one.

The two requests need different treatment. For an add, a student without a photo already goes out with the photo key present and the value `handleString` gives for the missing path. I pass null through the same call, so in the `/sdcard/crop/a.jpg` case the second request carries `picurl` as `handleString(null)`, or `faceurl` when the face function is on, and never the phone's path. The server sees the same photo field as for a form whose `picUrl` is null.

An edit is more delicate. Take `systid` "1024" for a student who already has a picture on the server, with a new local photo whose upload fails. Sending the photo key with an empty value could well wipe the old picture, which nobody asked for. So `commitUpdateBean` leaves out both `faceurl` and `picurl` when the photo is skipped, and still sends `systid`, the name and the rest. Whether the server reads a missing photo key as "unchanged" still has to be checked against the backend before a screen offers this on edits; it is the natural reading, but I am inferring it.

If the request without the photo fails in its turn, the view gets the normal failure callback and `isPhotoUploadFailed` answers false, which is right, because the photo is no longer the cause. The user then submits as usual, the upload is tried once more, and if it fails again the choice is available again. I prefer that to remembering the skip, since the connection may have recovered and the photo is still wanted.

Tests should pin the add and the edit separately with a fake view and model. After a failed upload, the failure callback arrives once with its present text and `isPhotoUploadFailed` is true inside it; `saveWithoutPhoto` then returns true and sends one request, with the no-photo value for an add and neither photo key for an edit. A second call returns false and sends nothing. A normal submission afterwards carries its photo value again, and a rejected image behaves like a network failure except that it shows the server's message.

@@ -48,6 +48,14 @@
      * Only read by commitUpdateBean; addStudent leaves it unchanged.
      */
     private String mSystid;
+    /**
+     * True once a photo upload has failed, until the form is sent again in any way.
+     */
+    private boolean mPhotoUploadFailed;
+    /**
+     * Set by saveWithoutPhoto, so that neither commit method sends the bean's local photo path.
+     */
+    private boolean mSkipPhoto;
 
     public AddStudentPresenter(Context context, AddStudentContract.View view) {
         this.context = context;
@@ -59,6 +67,8 @@
     public void addStudent() {
         mCommitBean = mView.getStuCommitBean();
         mCommitType = "00";
+        mPhotoUploadFailed = false;
+        mSkipPhoto = false;
         // mCommitBean and mCommitType must be set before this branch, since uploadImg finishes
         // asynchronously and only then calls commitData from its callback.
         if (isPhoneFile()) uploadImg(); else commitData();
@@ -69,9 +79,49 @@
         mCommitBean = mView.getStuCommitBean();
         mSystid = systid;
         mCommitType = "01";
+        mPhotoUploadFailed = false;
+        mSkipPhoto = false;
         // mSystid is stored before the branch so commitUpdateBean can still send it when it runs
         // later from the upload callback.
         if (isPhoneFile()) uploadImg(); else commitUpdateBean();
+    }
+
+    /** Whether the last add or update stopped because its photo could not be uploaded. */
+    public boolean isPhotoUploadFailed() {
+        return mPhotoUploadFailed;
+    }
+
+    /**
+     * Repeats the add or update whose photo upload failed, with the form as it is now but without
+     * its photo. The result comes back through the usual add or update callbacks.
+     *
+     * @return false, with nothing sent, when no failed upload is waiting
+     */
+    public boolean saveWithoutPhoto() {
+        if (!mPhotoUploadFailed) return false;
+        mCommitBean = mView.getStuCommitBean();
+        mPhotoUploadFailed = false;
+        mSkipPhoto = true;
+        commitByType();
+        return true;
+    }
+
+    private void commitByType() {
+        if (TextUtils.equals(mCommitType, "00")) {
+            commitData();
+        } else if (TextUtils.equals(mCommitType, "01")) {
+            commitUpdateBean();
+        }
+    }
+
+    private void onUploadFail(String msg) {
+        // Set before the callback, so the view can already offer saveWithoutPhoto from inside it.
+        mPhotoUploadFailed = true;
+        if (TextUtils.equals(mCommitType, "01")) {
+            mView.onUpdateFail(msg);
+        } else {
+            mView.onAddFail(msg);
+        }
     }
 
     /** Whether picUrl is a file on the phone (a cropped photo), to be uploaded first, not a URL. */
@@ -84,12 +134,14 @@
     //提交录入信息到后台
     private void commitData() {
         Map<String, String> param = new HashMap<>();
+        // A skipped photo is sent the same way as a form that has none.
+        String picUrl = mSkipPhoto ? null : mCommitBean.picUrl;
         // The photo goes under faceurl or picurl, never both, depending on the view's face
         // setting.
         if (mView.isFaceFunctionUsed()) {
-            param.put("faceurl", StringUtils.handleString(mCommitBean.picUrl));
+            param.put("faceurl", StringUtils.handleString(picUrl));
         } else {
-            param.put("picurl", StringUtils.handleString(mCommitBean.picUrl));
+            param.put("picurl", StringUtils.handleString(picUrl));
         }
         param.put("stname", StringUtils.handleString(mCommitBean.stuName));
         param.put("noteName", StringUtils.handleString(mCommitBean.stuRemarkName));
@@ -178,11 +230,7 @@
                         // Both callbacks stop touching the view once the hosting Activity is
                         // finishing; the cast requires the presenter's context to be an Activity.
                         if (context != null && !((Activity) context).isFinishing()) {
-                            if (TextUtils.equals(mCommitType, "01")) {
-                                mView.onUpdateFail("上传图片失败");
-                            } else {
-                                mView.onAddFail("上传图片失败");
-                            }
+                            onUploadFail("上传图片失败");
                         }
                     }
 
@@ -203,20 +251,12 @@
                             }
                             // The bean now holds the server URL, and the stored commit type picks
                             // which request sends it.
-                            if (TextUtils.equals(mCommitType, "00")) {
-                                commitData();
-                            } else if (TextUtils.equals(mCommitType, "01")) {
-                                commitUpdateBean();
-                            }
+                            commitByType();
                         } else {
                             // A null body falls back to the fixed upload-failed text; a body that
                             // reports failure supplies its own errmsg.
                             String failMsg = uploadImageBean != null ? uploadImageBean.errmsg : "上传图片失败";
-                            if (TextUtils.equals(mCommitType, "01")) {
-                                mView.onUpdateFail(failMsg);
-                            } else {
-                                mView.onAddFail(failMsg);
-                            }
+                            onUploadFail(failMsg);
                         }
                     }
                 });
@@ -227,10 +267,14 @@
         // Edits are keyed by mSystid; unlike commitData, no class, teacher or payment fields are
         // sent.
         param.put("systid", mSystid);
-        if (mView.isFaceFunctionUsed()) {
-            param.put("faceurl", StringUtils.handleString(mCommitBean.picUrl));
-        } else {
-            param.put("picurl", StringUtils.handleString(mCommitBean.picUrl));
+        // A skipped photo puts neither key, because an empty value could clear the photo the
+        // student already has.
+        if (!mSkipPhoto) {
+            if (mView.isFaceFunctionUsed()) {
+                param.put("faceurl", StringUtils.handleString(mCommitBean.picUrl));
+            } else {
+                param.put("picurl", StringUtils.handleString(mCommitBean.picUrl));
+            }
         }
         param.put("stname", StringUtils.handleString(mCommitBean.stuName));
         param.put("noteName", StringUtils.handleString(mCommitBean.stuRemarkName));
